Typed component lookups give up too early when several DI contexts are nested. If the nearest DiContext carries a component of another type, getDiContextAs throws and getDiContextAsOrNull returns null, even when a context further out holds exactly the requested component. A screen that wraps its context with its own small component therefore hides everything the host provides.

Both lookups should keep looking through the remaining reachable contexts and return the nearest component of the requested type. Lookups that succeed today must return the same component, and when nothing matches, the null result and the current exceptions must stay.

Both typed lookups start from getAsServiceOrNull, which hands back a single DiContext, and they test only that one. In getDiContextAsOrNull a component that fails providerType.isInstance falls through to null, and the comment there says outright that this equals finding no DiContext at all. In getDiContextAs the same mismatch becomes an IllegalArgumentException. The requested type plays no part in choosing the DiContext; it is only checked once the choice has been made, and that is the cause of the problem.

This matters because the callers ask for quite different types from view contexts: MiniEditorComponent, NativeRendererComponent, EmojiFactory, MediaServicesConfigurationProvider. One component may implement several of these, but nothing here requires it. As soon as a view wraps its context with a narrower component, every other type becomes unreachable from inside that view, although the host further out still offers it.

Take a context carrying the Integer 1 that wraps another context carrying the String "component", and ask for String. Today getDiContextAsOrNull gives null, and getDiContextAs throws "Provided DiContext points to another component type: 1 whereas expected class java.lang.String". With the new search, the outer context is passed over, its base context matches, and both methods return "component". If the inner context carries no String either and no application context does, the results are null and that very same exception text, still naming 1.

I want the type test inside the walk, so I add a private findComponentOrNull that goes through the contexts and stops at the first component that is a providerType. The obvious alternative is to make getAsServiceOrNull itself aware of the type, but it is public, takes only a Context and promises a DiContext whatever it carries, so I leave it alone. Asking callers to unwrap contexts and retry is no better: it spreads knowledge of the context chain over every view, and the renderer code already has to try two contexts in turn for one provider.

Order is the delicate part. A lookup that succeeds today must keep its result, so the new walk has to visit contexts in the same order as getAsServiceOrNull: the context and its bases from the outside in, then the application contexts starting from the innermost level. A Deque gives me that second half directly, because pushing each level on the way in and popping on the way out yields the innermost first. If the nearest DiContext already matches, the walk meets it first and nothing further out is consulted. The agreement between the two orders is worth checking again whenever either one changes.

Going past a mismatched DiContext also reaches places the old code had no reason to touch. A ContextWrapper that has not been attached yet returns null from getBaseContext, and its getApplicationContext delegates to that missing base and would fail. A mismatch on such a wrapper gives null or the descriptive exception today, and it should not turn into a NullPointerException, so the walk returns null as soon as it meets a missing base. A null component is harmless, since isInstance is false for null and the search simply moves on.

I keep the getAsServiceOrNull call at the front of both methods. In getDiContextAs it still separates "no DiContext anywhere", which ends in the "Invalid service for the context " exception, from "no component of this type", and it supplies the nearest component for the mismatch message. In getDiContextAsOrNull it means the wider search runs only when there is some DiContext to begin with. The price is a second walk over what is normally a short chain, and I accept that to keep the failure behaviour as it is.

Callers will notice one thing: some lookups that used to fail now succeed. For those using getDiContextAsOrNull, such as the emoji preferences, a null may become a real factory from an outer context, which is what they ask for. Code that relies on a mismatched inner context to block an outer one would behave differently, but I see no sign that anybody intends that.

Tests should pin down the nested case for both methods, a matching component that sits only on the application context behind a mismatched wrapper, and the nearest of two matching components winning. They should also cover the failures: a mismatch with nothing better further out still gives null or the message naming the nearest component, and a mismatched wrapper with a null base does the same. The existing assertion that an Integer component yields null for String should hold as long as the wrapped app carries no String itself, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Finds a DiContext reachable from an Android Context and returns its component cast to a
- * requested type. getAsServiceOrNull does the search. getDiContextAsOrNull returns null on any
+ * requested type. getAsServiceOrNull finds the nearest one, and the typed lookups go on past it
+ * when its component is of another type. getDiContextAsOrNull returns null on any
  * miss, while getDiContextAs throws IllegalArgumentException on a miss.
  */
 package com.atlassian.mobilekit.servicelocator;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ContextSearch {
    // Looks for a DiContext in the context itself, then its base contexts, then the application context.
@@ -37,15 +40,43 @@
    public static <T> T getDiContextAsOrNull(Context context, Class<T> providerType) {
       DiContext diContext = (DiContext) getAsServiceOrNull(context);
       if (diContext != null) {
-         Object component = diContext.getComponent();
-         // A DiContext whose component is not a providerType yields null, the same result as
-         // finding no DiContext at all.
-         if (providerType.isInstance(component)) {
-            return providerType.cast(component);
-         }
+         // The nearest DiContext may carry another component type, so the ones further out are
+         // tried too. No match yields null, the same result as finding no DiContext at all.
+         return findComponentOrNull(context, providerType);
       }
 
       return null;
+   }
+
+   // Returns the nearest component that is a providerType, passing over any DiContext that carries
+   // something else. Contexts are tried in the order of getAsServiceOrNull: the context and its
+   // base contexts first, then the application context of each level, innermost level first.
+   private static <T> T findComponentOrNull(Context context, Class<T> providerType) {
+      Deque<Context> chain = new ArrayDeque<>();
+      Context current = context;
+      T component = getComponentOrNull(current, providerType);
+      chain.push(current);
+      while (component == null && current instanceof ContextWrapper) {
+         current = ((ContextWrapper) current).getBaseContext();
+         // A wrapper that is not attached yet cannot be asked for its application context either.
+         if (current == null) {
+            return null;
+         }
+         component = getComponentOrNull(current, providerType);
+         chain.push(current);
+      }
+
+      while (component == null && !chain.isEmpty()) {
+         component = getComponentOrNull(chain.pop().getApplicationContext(), providerType);
+      }
+
+      return component;
+   }
+
+   // Checks a single context, without following its base or application context.
+   private static <T> T getComponentOrNull(Context context, Class<T> providerType) {
+      Object component = DiContext.class.isInstance(context) ? DiContext.class.cast(context).getComponent() : null;
+      return providerType.isInstance(component) ? providerType.cast(component) : null;
    }
 
    public static <T> T getDiContextAs(Context context, Class<T> providerType) {
@@ -59,14 +90,14 @@
          throw new IllegalArgumentException("Invalid service for the context ", e);
       }
 
-      Object component = ((DiContext) diContext).getComponent();
-      // Unlike getDiContextAsOrNull, a mismatched component fails with an exception naming both
-      // the actual component and the expected type.
-      if (!providerType.isInstance(component)) {
-         throw new IllegalArgumentException("Provided DiContext points to another component type: " + component + " whereas expected " + providerType);
+      T component = findComponentOrNull(context, providerType);
+      // Unlike getDiContextAsOrNull, a search without a match fails with an exception naming both
+      // the nearest component and the expected type.
+      if (component == null) {
+         throw new IllegalArgumentException("Provided DiContext points to another component type: " + ((DiContext) diContext).getComponent() + " whereas expected " + providerType);
       }
 
-      return providerType.cast(component);
+      return component;
    }
 
    public static final class ServiceNotFoundException extends Exception {
